checkTiming is meant to take one clock reading and compare a later one against it. Instead, each condition reads the clock again. The branch that prints can therefore disagree with the reading that decided the earlier test. For example, the "less than" test can see one value while the "equal" test sees another. The printed message should describe a single later reading: before, equal to, or after the start. The three messages should stay exactly as they are today. The header and method comments should say what the method really does.

Today checkTiming stores one value from System.currentTimeMillis() in startTime. After that it makes up to two more calls to System.currentTimeMillis(), one inside each if condition. The first condition asks whether a fresh reading is less than startTime. If that is false, the else-if takes yet another fresh reading and asks whether it equals startTime. The final else prints the forward-moving message without any reading of its own. So the three outcomes are not three answers about one moment. Each one answers a question about whichever instant its own call happened to land on.

The method comment is honest about this. It says startTime is read once but each condition reads the clock again, and it gives the 500/501 example. The class header is honest about it too. It promises that checkTiming "compares one clock reading against later ones", and the method's job is plainly to classify how a later reading relates to the start. Classifying two different readings as if they were one is the defect. The comment only documents it.

The inconsistency is easy to show with values. Take startTime 500, a second read of 501 and a third read of 500. Under the present lines, 501 < 500 is false, so the code moves on. Then 500 == 500 is true, and it prints "Time stood still!", even though the clock was already seen at 501. Now take startTime 500, a second read of 501 and a third read of 499, which can happen when the wall clock is stepped back. The first test is false and 499 == 500 is false, so it prints "Ok, time still moving forward". Yet the most recent reading is before the start, and neither of the readings it took is equal to the start.

The cause is simply that the later reading is never captured. The cure is to take it once, into its own local, and run all three comparisons against that same value. With a single laterTime, the three branches become mutually exclusive and exhaustive descriptions of one number: less than, equal to, or greater than startTime. Whichever message prints, it is true of the reading that was taken.

I also want to pull the decision out of the printing. The method reads the clock itself, so today there is no way to exercise the branches with chosen values. A test would have to hope the clock cooperates, and the "time travelling" branch practically never runs. So I am adding a small static method that takes startTime and laterTime and returns the message string. checkTiming then reads the clock twice and prints whatever that method returns. I am keeping the helper package-private, so a test in app.timing3 can call it without widening the public surface of the class.

I considered a lighter version: assign the second reading to a local and leave the if/else-if/else with its println calls inline. That fixes the defect. But it leaves the logic testable only through standard output and a real clock. The class exists to produce these diagnostic lines, and a pure function of two longs is the cleanest way to pin down which line goes with which relation.

I also considered switching to System.nanoTime(), since wall-clock time can jump. I am rejecting that. nanoTime is monotonic by contract, so the "Time travelling" branch would become dead code, and the method's point is visibly to report on the wall clock, backwards steps included. I am likewise not turning the comparisons into a subtraction such as laterTime - startTime < 0. Direct comparison of two longs is exact, cannot overflow, and keeps the existing operators.

What callers observe stays the same. checkTiming keeps its name, its public void signature and its lack of parameters. It still prints exactly one of the same three strings, with the same text, through System.out.println. The forward-moving message keeps its wording; only the trailing space after the old statement goes away, and that was outside the string. What changes is which message prints for a given sequence of clock values. It is now determined by one later reading, and the clock is read exactly twice instead of up to three times.

Under the new lines, the examples go like this. With startTime 500 and laterTime 500, 500 < 500 is false and 500 == 500 is true, so it prints "Time stood still!". With startTime 500 and laterTime 501, both tests fail and it prints "Ok, time still moving forward". With startTime 500 and laterTime 499, the first test passes and it prints "Time travelling, woo hoo!". There is no longer a sequence of reads that makes the message contradict the reading it rests on.

The comments need mending, because the fix makes them false. The method comment currently describes the re-reading behaviour and the "third read" example. It will instead say that the clock is read twice and that all three conditions judge the same later reading, with the 500/500 and 500/501 examples and the messages they produce. The new helper gets a short comment stating which message goes with before, equal and after. In the class header, "compares one clock reading against later ones" becomes "against a single later one". That line is long, so the tail of the sentence reflows onto the next line with the rest of the header unchanged.

The edge cases are the extremes of long, and equal readings. Because the comparisons are plain relational operators, Long.MIN_VALUE and Long.MAX_VALUE as either argument classify correctly: (0, Long.MIN_VALUE) is time travelling and (0, Long.MAX_VALUE) is moving forward. Equal readings, which are common since consecutive millisecond reads often coincide, land on "Time stood still!". None of the other methods in the class touch the clock comparison, so nothing else needs to follow.

A test should call the helper directly. It should assert the exact strings for laterTime below, equal to and above startTime, including the 500/499, 500/500 and 500/501 triple and the long extremes. A second test could capture standard output around checkTiming and assert that exactly one line is printed and that it is one of the three messages. It should not assert which one, since that depends on the real clock.

@@ -1,8 +1,8 @@
 /*
  * Writes diagnostic lines to standard output and stack traces to standard error, and returns the
  * current time as new Date objects. The static methods echo the strings passed in. The counting
- * methods print 0 to 9. checkTiming compares one clock reading against later ones. The log methods
- * throw and catch their own Exception. The methods share no state.
+ * methods print 0 to 9. checkTiming compares one clock reading against a single later one. The log
+ * methods throw and catch their own Exception. The methods share no state.
  */
 package app.timing3;
 
@@ -131,17 +131,27 @@
         return new Date();
     }
     /**
-     * startTime is read once, but each condition reads the clock again. For example, with
-     * startTime 500 and both later reads at 500, the middle branch runs. If the third read is 501,
-     * the last branch runs.
+     * Reads the clock twice: once for startTime and once more for the reading every branch is
+     * compared against, so all three conditions judge the same moment. For example, with startTime
+     * 500 and a later reading of 500 it prints "Time stood still!"; with a later reading of 501 it
+     * prints "Ok, time still moving forward".
      */
     public void checkTiming() {
 
         long startTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
-        if(System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward"); 
+        System.out.println(describeTiming(startTime, laterTime));
+    }
+
+    /**
+     * Returns the message checkTiming prints for the given pair of readings: the first message
+     * when laterTime is before startTime, the second when they are equal, the third otherwise.
+     */
+    static String describeTiming(long startTime, long laterTime) {
+        if(laterTime < startTime) return "Time travelling, woo hoo!";
+        else if(laterTime == startTime) return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     /**
